Bidding rounds fail in unhelpful ways. If one registered group's cache() throws, the exception escapes the round. Groups later in the iteration are not cached, and the round time is never stamped, so the next call retries at once. A group without a placement crashes registration with a bare NullPointerException. The skip message lumps a null group together with a disabled placement and does not say which placement was affected. If the clock is set back, bidding quietly stops until the clock catches up. Errors should be reported per placement key, and one failure should not derail the round.

Today registerInstanceGroup rejects a null group with a message that only says the group is "invalid". It then calls group.getPlacement() and dereferences the result with no check. A group whose placement is null therefore throws a NullPointerException out of registration. That exception probably reaches BidInstanceGroup's own constructor or setup code, since that is where registration is called from. The key is built inline and the previous value returned by groups.put is thrown away. So when a second group takes over an "adType:slot" key, nothing records it.

cacheBidGroups has the larger gap. The loop calls bidInstanceGroup.cache() bare, so any RuntimeException from one group unwinds the whole method. Three things follow. The remaining entries of the HashMap iteration are never cached, and which ones they are depends on unspecified hash order. The exception lands in AdManager's call site. And lastBiddingTime is not updated, because the stamp sits after the loop. The next call to cacheBidGroups then finds the old stamp, passes the interval check and hits the same failing group first again. The skip branch also calls getPlacement().isEnabled() in one expression, so a null placement there is another NPE. Its single message, "skip invalid BidInstanceGroup or placement is disabled", cannot tell the three cases apart and never names the key.

My plan is to split the checks into separate early-continue branches: null group, missing placement and disabled placement. Each one logs the entry key, so a log line points at a concrete placement. I wrap only the cache() call in a try/catch for RuntimeException. That way a failure is logged with the key and the exception text, and iteration moves on. I count failures and log a one-line summary after the loop when there are any. The stamp stays after the loop, and now a failing round still reaches it. Its comment gets extended to say that failed groups also wait out a full interval. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError are not something a bidding loop should swallow. I pass the exception into the message string because LogTool.e is only ever called here with a tag and a string.

In registration, a null placement now gets its own error and an early return, like the null-group case. I build the key once and keep what groups.put returns. When it is a different group, I log through com.velsavan.core.LogTool.i, which cacheBidGroups already uses for info lines. This is not an error, since the class comment says replacement is intended. Still, it is the only trace left of a group being dropped from the registry.

The fourth gap is the throttle itself. diff is now minus lastBiddingTime. If the device clock moves back after a round, diff goes negative, and "diff < AdConstant.AD_BID_INTERVAL" keeps returning early for as long as the clock was set back. I treat a negative diff as an error state. It gets logged with how far in the future the stamp lies, and the round runs at once; the stamp at the end then resets the throttle to the corrected clock. Non-negative diffs keep exactly the old comparison. The test that sets lastBiddingTime to System.currentTimeMillis() to hold bidding back still gets a small non-negative diff and an early return.

Here are two examples. Take three groups where the first one iterated throws IllegalStateException from cache(). Today the exception propagates out of cacheBidGroups, the other two are not cached, and lastBiddingTime keeps its old value. Afterwards the two healthy groups are cached, one error names the failing key, a summary reads "1 of 3 groups failed to cache", and lastBiddingTime is set to the current time. Second, suppose lastBiddingTime is 5000 ms ahead of the clock. Today diff is -5000, the method returns, and it keeps returning until the clock passes the stamp plus the interval. Afterwards it logs "5000ms in the future" and runs the round.

Callers will notice a few things. Registering a placement-less group no longer throws. cacheBidGroups no longer lets a group's RuntimeException escape. The skip messages now carry the key. The public fields, the method signatures and the key format stay as they are. The class header comment should also say that a bad or failing group is reported and skipped without stopping the round.

A test should pin down these cases. A group whose cache() throws must not stop a second group from being cached, and lastBiddingTime must advance. Registering a group with a null placement must leave groups unchanged. A lastBiddingTime set in the future must still trigger a round.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of bid instance groups and runs bidding rounds over them at a
  * limited rate. Groups are registered under an "adType:slot" key, so a second group for the same
  * placement replaces the first. cacheBidGroups caches every group whose placement is enabled, then
- * stamps the round time that throttles the next call.
+ * stamps the round time that throttles the next call. A group that is null, has no placement, or
+ * whose cache() throws is reported with its key and skipped; the rest of the round still runs.
  */
 package com.velsavan.ad.manager;
 
@@ -36,11 +37,19 @@
 
     public void registerInstanceGroup(BidInstanceGroup group) {
         if (group == null) {
-            LogTool.e(tag, "AdBiddingManager, registerInstanceGroup: failed because invalid bidInstanceGroup");
+            LogTool.e(tag, "AdBiddingManager, registerInstanceGroup: failed because bidInstanceGroup is null");
             return;
         }
         Placement placement = group.getPlacement();
-        groups.put(placement.getAdType() + ":" + placement.getSlot(), group);
+        if (placement == null) {
+            LogTool.e(tag, "AdBiddingManager, registerInstanceGroup: failed because bidInstanceGroup has no placement");
+            return;
+        }
+        String key = placement.getAdType() + ":" + placement.getSlot();
+        BidInstanceGroup previous = groups.put(key, group);
+        if (previous != null && previous != group) {
+            com.velsavan.core.LogTool.i(tag, "AdBiddingManager, registerInstanceGroup: group for " + key + " replaces the one registered before");
+        }
     }
 
     public void cacheBidGroups() {
@@ -49,24 +58,48 @@
         }
 
         long diff = Calendar.getInstance().getTimeInMillis() - lastBiddingTime;
-        // Calls made before AD_BID_INTERVAL milliseconds have passed since the last round return
-        // without doing anything.
-        if (diff < AdConstant.AD_BID_INTERVAL) {
+        // A negative difference means lastBiddingTime lies in the future, most likely because the
+        // clock moved back; waiting would stall bidding for as long as the clock was set back, so
+        // the round runs now and the stamp below resets the throttle.
+        if (diff < 0) {
+            LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, last bidding time is " + (-diff) + "ms in the future, clock probably moved back; starting a round now");
+        } else if (diff < AdConstant.AD_BID_INTERVAL) {
+            // Calls made before AD_BID_INTERVAL milliseconds have passed since the last round
+            // return without doing anything.
             return;
         }
 
         com.velsavan.core.LogTool.i(tag, "AdBiddingManager, checkCacheWithTimer, start a new round of bidding. " + groups.size() + " groups registered.");
+        int failed = 0;
         for (Map.Entry<String, BidInstanceGroup> entry : groups.entrySet()) {
+            String key = entry.getKey();
             BidInstanceGroup bidInstanceGroup = entry.getValue();
-            if (bidInstanceGroup != null && bidInstanceGroup.getPlacement().isEnabled()) {
+            if (bidInstanceGroup == null) {
+                LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, skip " + key + ": BidInstanceGroup is null");
+                continue;
+            }
+            Placement placement = bidInstanceGroup.getPlacement();
+            if (placement == null) {
+                LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, skip " + key + ": BidInstanceGroup has no placement");
+                continue;
+            }
+            if (!placement.isEnabled()) {
+                LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, skip " + key + ": placement is disabled");
+                continue;
+            }
+            try {
                 bidInstanceGroup.cache();
-            } else {
-                LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, skip invalid BidInstanceGroup or placement is disabled");
+            } catch (RuntimeException e) {
+                failed++;
+                LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, cache failed for " + key + ": " + e);
             }
         }
+        if (failed > 0) {
+            LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, " + failed + " of " + groups.size() + " groups failed to cache");
+        }
 
-        // Stamped after the loop, even when every group was skipped, so skipped groups still wait
-        // a full interval.
+        // Stamped after the loop, even when every group was skipped or failed, so those groups
+        // still wait a full interval instead of being retried on the next call.
         lastBiddingTime = Calendar.getInstance().getTimeInMillis();
     }
 }
